Looking up a program's signature fails when the caller names it through a synonym. That is the usual way to reach programs in other schemas, for example a public synonym for a package owned by another user. Today such a name finds no rows, and the caller gets an empty result, as if the program did not exist.

When the named program or package is not found directly, the lookup should follow private synonyms in the owner's schema and public synonyms to the real program. Chains of synonyms should be followed too, within a sane bound.

Today `getProgMetadata` turns its arguments into dictionary names with `identifier`. It runs one query against `all_arguments`, filtered by `owner = ?`, the package name (or `package_name is null`), the object name and optionally the overload. Whatever rows come back are grouped by overload into `SigMetadata` objects under a single `ProgIdentifier`. If no rows match, the returned map is empty. The query only ever looks at the schema it was given and at objects actually called by the given name.

That is the gap. In Oracle, a great many programs are reached through synonyms rather than by their owner and real name. Public synonyms for supplied packages are the obvious case. Private synonyms are also common, where an application schema points at code owned by another schema. `all_arguments` has no rows for a synonym. A caller that asks for `DBMS_OUTPUT.PUT_LINE` as seen from its own schema therefore gets nothing back, even though the database would happily execute that call. The REST layer calls `MetadataUtil.getProgMetadata` to learn how to bind a call, so an empty map there most likely means the call cannot be prepared at all.

What I want is the database's own idea of name resolution, limited to the part this method can reasonably do. First try the name as an object in the given schema, which is what happens now. Only when that finds nothing, look for a synonym of that name owned by the schema. Failing that, look for a public synonym. If one is found, retry the argument query with the synonym's target owner and name. For a packaged call the synonym names the package, so the target replaces `packageName`, and `programName` stays the member being called. For a standalone call the target replaces `programName`. The overload filter, if given, applies unchanged to the target.

A synonym can point at another synonym, so a single step is not always enough. It can also form a loop, which Oracle reports as a looping chain only when the name is used. I follow the chain in a bounded loop: a new `SYNONYM_HOPS` constant of 8 caps the number of synonym steps. The loop stops as soon as signatures are found, or when no synonym exists for the current name. A cycle therefore costs at most eight extra synonym lookups and eight extra argument queries, and ends with the same empty map the caller gets today.

The synonym lookup is one query on `all_synonyms`. I match `synonym_name` and accept an owner equal to the schema or `'PUBLIC'`. An order by puts the private synonym first, so a private synonym shadows a public one of the same name, as it does in SQL. I exclude synonyms with a `db_link`: their target lives in another database, and this connection's dictionary cannot describe it. I also treat a row with a null `table_owner` or `table_name` as no synonym rather than carrying nulls into the next query. When `owner` is null, today the query binds null to `owner = ?` and matches nothing. The synonym query then likewise fails its `owner = ?` arm and can only find public synonyms. That seems a reasonable outcome and changes nothing for a null owner that already found nothing.

To make the retry possible I move the existing prepare, bind and read code out of `getProgMetadata` into a private method that takes schema, package name, program name and overload and returns the map of signatures. Its body is the current code unchanged: same SQL pieces, same bind order, same grouping with `computeIfAbsent`. The direct lookup therefore behaves exactly as before. The locals `schema`, `packageName` and `programName` lose their `final`, since the loop rewrites them. They are not captured by any lambda, so nothing else needs to change. The code that builds the `ProgIdentifier` and `ProgMetadata` after the loop stays as it is. It naturally uses the resolved names.

I consider the alternative of resolving synonyms inside the SQL itself, joining `all_arguments` to `all_synonyms`. It would handle only one hop and would make the already conditional SQL assembly considerably harder to read. The two bind layouts would have to be kept in step with the join as well. A separate small query, used only after a miss, keeps the common path exactly one round trip, as it is now. It also keeps the synonym logic readable on its own.

One visible consequence for callers concerns the key of the returned map. When a program is reached through a synonym, the key names the program itself, meaning the target owner and package, not the synonym the caller used. That is the honest identity of what was described, and it is what a call built from this metadata should execute. Callers that key lookups by the name they passed would only ever have found an empty map in this situation before. So nothing that works today changes, but the javadoc for the return value should say it. The `objectName` parameter description should also mention synonyms, and so should the class comment, which today speaks only of `all_arguments`.

Take an example: owner `scott`, objectName `dbms_output`, objectCall `put_line`, no overload. Today the names become `SCOTT`, `DBMS_OUTPUT`, `PUT_LINE`, and the packaged query finds no rows, so the result is an empty map. With the change, that first query still finds nothing. The synonym query for `DBMS_OUTPUT` with owner `SCOTT` or `PUBLIC` then returns the public synonym's target `SYS`, `DBMS_OUTPUT`. The retry with `SYS`, `DBMS_OUTPUT`, `PUT_LINE` returns the argument rows. The map then holds one entry keyed by the identifier for `SYS`, `DBMS_OUTPUT`, `PUT_LINE`.

For a standalone procedure `scott.my_proc` that exists, nothing changes: the first query finds rows, the loop condition `signatures.isEmpty()` is false immediately, and no synonym query is ever issued. For a name that is neither an object nor a synonym, there is one extra query, which returns no row, and then the same empty map as before.

Tests should pin down several cases. A direct hit issues no synonym lookup. A private synonym wins over a public one of the same name. A packaged call resolves the package and keeps the member name. A standalone call resolves the program name. A chain of two synonyms resolves. A looping chain ends with an empty map rather than spinning. A synonym over a database link is ignored. The overload filter still applies after resolution.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the signatures of stored programs from the database dictionary (the {@code all_arguments}
- * view), so that a program can be called with binds of the right types.
+ * view), so that a program can be called with binds of the right types. A program named through a
+ * synonym, private to the owning schema or public, is read from the program the synonym stands for.
  */
 public final class MetadataUtil
 {
@@ -32,6 +33,14 @@
 
     private static final String WITH_OVERLOAD = " and overload = ?";
 
+    /** the local synonym of a name, a private one before a public one */
+    private static final String SYNONYM = "select table_owner, table_name from all_synonyms"
+            + " where synonym_name = ? and db_link is null and (owner = ? or owner = 'PUBLIC')"
+            + " order by case when owner = 'PUBLIC' then 1 else 0 end";
+
+    /** the most synonyms followed from one name, so that a looping chain of synonyms ends */
+    private static final int SYNONYM_HOPS = 8;
+
     private MetadataUtil()
     {
     }
@@ -39,26 +48,67 @@
     /**
      * Reads the signatures of a program.
      * @param conn a connection to the database holding the program
-     * @param objectName the program, or the package holding it when {@code objectCall} is given
+     * @param objectName the program, or the package holding it when {@code objectCall} is given; either
+     *        may be named through a synonym
      * @param owner the owning schema
      * @param objectCall the program within the package {@code objectName}, or null for a standalone
      *        program
      * @param overload the one overload to read, or null for all
-     * @return the program found, keyed by its identifier: empty when there is no such program
+     * @return the program found, keyed by its identifier, which names the program itself when it was
+     *         reached through a synonym: empty when there is no such program
      * @throws SQLException if the dictionary cannot be read
      */
     public static Map<ProgMetadata.ProgIdentifier, ProgMetadata> getProgMetadata(final Connection conn,
             final String objectName, final String owner, final String objectCall, final Integer overload)
             throws SQLException
     {
-        final String schema = identifier(owner);
-        final String packageName = objectCall == null ? null : identifier(objectName);
-        final String programName = identifier(objectCall == null ? objectName : objectCall);
+        String schema = identifier(owner);
+        String packageName = objectCall == null ? null : identifier(objectName);
+        String programName = identifier(objectCall == null ? objectName : objectCall);
         final Map<ProgMetadata.ProgIdentifier, ProgMetadata> programs = new LinkedHashMap<>();
         if (programName == null)
         {
             return programs;
         }
+        Map<Integer, List<ArgMetadata>> signatures = signatures(conn, schema, packageName, programName, overload);
+        // a program not found may be named through a synonym: for a packaged program, of its package
+        for (int hop = 0; signatures.isEmpty() && hop < SYNONYM_HOPS; hop++)
+        {
+            final String[] target = synonymTarget(conn, schema, packageName == null ? programName : packageName);
+            if (target == null)
+            {
+                break;
+            }
+            schema = target[0];
+            if (packageName == null)
+            {
+                programName = target[1];
+            }
+            else
+            {
+                packageName = target[1];
+            }
+            signatures = signatures(conn, schema, packageName, programName, overload);
+        }
+        if (!signatures.isEmpty())
+        {
+            final List<SigMetadata> sigs = new ArrayList<>();
+            for (final Map.Entry<Integer, List<ArgMetadata>> signature : signatures.entrySet())
+            {
+                sigs.add(new SigMetadata(signature.getKey(), signature.getValue()));
+            }
+            final ProgMetadata.ProgIdentifier id = new ProgMetadata.ProgIdentifier(schema, packageName, programName);
+            programs.put(id, new ProgMetadata(id, sigs));
+        }
+        return programs;
+    }
+
+    /**
+     * @return the arguments of the program by overload: empty when there is no such program
+     */
+    private static Map<Integer, List<ArgMetadata>> signatures(final Connection conn, final String schema,
+            final String packageName, final String programName, final Integer overload) throws SQLException
+    {
         final String sql = (packageName == null ? STANDALONE : PACKAGED) + (overload == null ? "" : WITH_OVERLOAD)
                 + ORDER;
         final Map<Integer, List<ArgMetadata>> signatures = new LinkedHashMap<>();
@@ -85,17 +135,34 @@
                 }
             }
         }
-        if (!signatures.isEmpty())
-        {
-            final List<SigMetadata> sigs = new ArrayList<>();
-            for (final Map.Entry<Integer, List<ArgMetadata>> signature : signatures.entrySet())
-            {
-                sigs.add(new SigMetadata(signature.getKey(), signature.getValue()));
-            }
-            final ProgMetadata.ProgIdentifier id = new ProgMetadata.ProgIdentifier(schema, packageName, programName);
-            programs.put(id, new ProgMetadata(id, sigs));
-        }
-        return programs;
+        return signatures;
+    }
+
+    /**
+     * @return the owner and name of the object that the local synonym {@code name} stands for, a
+     *         synonym private to {@code schema} before a public one, or null when there is none
+     */
+    private static String[] synonymTarget(final Connection conn, final String schema, final String name)
+            throws SQLException
+    {
+        try (PreparedStatement ps = conn.prepareStatement(SYNONYM))
+        {
+            ps.setString(1, name);
+            ps.setString(2, schema);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                if (rs.next())
+                {
+                    final String targetOwner = rs.getString("table_owner");
+                    final String targetName = rs.getString("table_name");
+                    if (targetOwner != null && targetName != null)
+                    {
+                        return new String[] { targetOwner, targetName };
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
